On the About Us screen, pressing the back key after following a link inside the page closes the whole screen and loses the reader's place. Back should return to the previously viewed web page first, while the toolbar's left image still closes the screen directly.

Today onBackPressed goes straight to finish(), whatever the web view is showing. Since http and https links stay in the same view, a reader can move several pages deep without ever leaving this screen, and one press of the back key then throws all of that away. The web view already keeps its own history, but nothing in the back handling consults it.

I want the back key to ask webView.canGoBack() first and call goBack() when the answer is true, and to close the screen only when it is false. The toolbar's left image currently calls onBackPressed(), so it would silently pick up the new behaviour. I prefer to keep it as a direct way out: if a page redirects forward each time it is revisited, the back key alone could probably keep a reader circling, and one control should always leave. That means the existing closing code, with its try block and transition, moves into a private method that both paths can use, so the exit animation stays the same on both.

Take a reader who opens the page and follows one ordinary link. Under the present lines, the first back press finishes the activity. Under the new lines, canGoBack() is true, so the first press shows the opening page again and the second press, with canGoBack() now false, finishes. A reader who follows no link sees no difference: the first press still closes the screen. Tapping the left image after following that link closes at once, as it does now.

The web view has to be assigned before a back press arrives; the class comment says onCreate calls loadPage, so that should hold, and I add no check for it. In-page anchors probably count as history entries too, so back would step through them, which matches browser habits. The class comment and the one in onLeftImageListener both describe the two controls as closing the page alike, so both need rewording. A test should pin down back with history, back without history, and the left image with history.

@@ -2,8 +2,9 @@
  * Shows the About Us web page in a WebView under a toolbar titled in code, adding the app version
  * to the page URL as a query parameter. onCreate builds that URL and calls loadPage. loadPage
  * enables JavaScript, zoom and fit-to-screen layout, starts the load, and installs a client that
- * keeps http and https links in the view and hands other schemes to the system. The back key and
- * the toolbar's left image close the page with an exit animation. The right text opens the VIP
+ * keeps http and https links in the view and hands other schemes to the system. The back key steps
+ * back through the web pages visited and closes the screen from the first one. The toolbar's left
+ * image always closes the screen. Closing uses an exit animation. The right text opens the VIP
  * services screen.
  */
 package com.qualerix.ecbao.ui.activity;
@@ -79,6 +80,18 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in the same web view, so return to the previous web page before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAboutPage();
+    }
+
+    /**
+     * Closes the screen with the exit animation, whatever the web view's history holds.
+     */
+    private void closeAboutPage() {
         try {
             finish();
             // The pending transition is set right after finish so the closing screen uses these
@@ -106,9 +119,8 @@
 
     @Override
     public boolean onLeftImageListener() {
-        // Goes through onBackPressed so the left image and the back key close the page the same
-        // way.
-        onBackPressed();
+        // Closes directly, unlike the back key, so there is always a one-tap way out.
+        closeAboutPage();
         overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
         return false;
     }
